SheoRootView only works properly for a single load. When loadTemplate is called again, the new view is stacked on the old one, options from the earlier config can linger, and a slow earlier load can still put its view on top. A failed reload leaves the old view visible but cut off from sendEvent.

A successful load should replace the previous content. A superseded load should change nothing and report nothing. After a failed reload, the old view should stay and receive events again. Hosts also need a public unloadTemplate() that removes the content and abandons any running load.

The class accepts any number of loadTemplate calls, but its code treats each one as if it were the first. onCreateSuccess calls addView and then onLoadSuccess, and nothing there looks at what an earlier load has left behind. A host that shows one template and then another therefore ends up with both views in the layout.

Take a host that loads template A, waits for success, and then loads template B. Under the present lines, A's view is added at MATCH_PARENT in both directions, and B's view is later added at the same size. The layout then holds two template views, with A hidden under B or showing through wherever B is transparent. Under the new lines, B's onCreateSuccess removes A's view first, so exactly one template view remains.

The overlapping case is worse. Suppose B is loaded while A is still creating its view, and B finishes first. Today B's view is added and onLoadSuccess fires. Then A's view is added on top and onLoadSuccess fires a second time. Meanwhile the engine field holds B's engine, because it was assigned last. The user sees A while sendEvent talks to B.

The failure path has a similar mismatch. The new engine is stored before its view exists, which is deliberate, because events can then reach it during creation. If A is on screen and B's creation fails, onFailed only logs and reports 3003. The engine field still points at B's engine, so A remains visible and never gets another event.

The last part of the problem is the builder. It is a single instance for the lifetime of the view, and the comment above its configuration says that repeated calls configure it again. Setters that run on every load overwrite their earlier value, but optional ones do not. The player block is entered only when config.player is set, and clickMode is only ever given ClickMode.STRICT here. A second config without a player or without strict clicks therefore probably inherits both from the first.

For the builder, I prefer a fresh SHEngineBuilder per load over resetting the shared one. A reset would need a known default for each option and a way to take a registered behavior back, and I have no evidence that the builder offers the latter. A new instance starts from the builder's own defaults, which is what the first load gets today. The local variable keeps the name engineBuilder, so the configuration calls that follow read as they do now. The JSB handler stays shared, since it belongs to this view rather than to one template.

To recognise a superseded load, I considered a counter that grows with each call, but the engine field can already serve as the marker. Each load that builds successfully stores its own engine, and the callback object captures that engine as newEngine. Comparing the two by reference tells a callback whether its load is still the current one. This assumes that build returns a distinct engine each time, which is very likely with a separate builder per load but should be confirmed.

Using the engine as the marker also settles what a rejected call does to a load in progress. A call with an empty template reports 3002, and a build that returns null reports 3001. Both return before the engine field is assigned. Such a call therefore neither cancels a running load nor disturbs the visible view, and that matches how these two cases leave the field today.

I want the old view to stay until its successor is ready, rather than clearing the layout when loadTemplate starts. Clearing early would leave an empty area during creation, and a failed reload would leave nothing at all. So the class has to remember what is on screen separately from the newest engine, which is the purpose of contentView and contentEngine. removeContent takes out only contentView instead of calling removeAllViews, because other code may have put its own children into this layout.

When the current load fails, the engine field goes back to contentEngine if there is one. In the example with A visible and B failing, the next sendEvent reaches A again, whereas today it goes to B. If nothing has ever been shown, contentEngine is null and the failed engine stays in the field. That is exactly the present result for a first load, and I see no reason to alter it. While B is still being created, events go to B, as they do now.

Superseded callbacks need a clear rule, because viewCallback is one property for the whole view and its methods do not say which load they refer to. A late onLoadSuccess from A would be read as B's success, and a late 3003 from A would look like a failure of B. I therefore drop both for a superseded load. The existing log line in onFailed stays ahead of the check, so the error message is still logged. A host that starts two overlapping loads now gets one outcome instead of two, and it has to know that.

unloadTemplate follows from the same state. It sets engine to null, so the callbacks of a running load no longer match, and then it calls removeContent. After that, sendEvent has no engine to forward to until another build succeeds. The method touches views, so it moves itself to the UI thread in the same way as loadTemplate. The order that counts is the order in which calls reach that thread, so a load posted from a worker can run after a later call made directly on the main thread.

Two things lie outside this change. I only drop the references to a replaced engine. ISHEngine may have a teardown method of its own, and whether it should be called here still has to be checked against that interface. SheoLifecycleListener also receives this view, so it is worth checking that it does not forward events from a superseded engine. Neither point makes the result worse than today, when replaced engines are not torn down in these callbacks either.

A test should use an engine whose callback can be fired by hand. It should pin down that two successful loads leave only the second view, and that when B succeeds before A, A's late success adds no view and reports nothing. It should also check that a 3003 failure after a successful load keeps the old view and sends the next event to the old engine. Finally, unloadTemplate during creation should leave the layout without a template view and the callback silent, and a later load should still succeed.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that hosts a view built by an ISHEngine from a template byte array, and reports
  * the outcome through viewCallback. loadTemplate first moves to the UI thread and rejects a
- * missing or empty template. It then sets up the long-lived engineBuilder with the lifecycle
+ * missing or empty template. It then sets up an engineBuilder for this load with the lifecycle
  * listener, the JSB handler, an optional player behavior, global props and component data. Finally
- * it builds an engine and asks it to create the view, which is added at full size on success.
- * sendEvent forwards events to the current engine and does nothing until a build has succeeded.
+ * it builds an engine and asks it to create the view, which is added at full size on success and
+ * replaces the view of the load before it. A newer load supersedes one that is still creating its
+ * view, and unloadTemplate takes the view down again. sendEvent forwards events to the current
+ * engine and does nothing until a build has succeeded, or after unloadTemplate.
  */
 package com.bytedance.android.ad.rewarded.sheo
 
@@ -43,9 +45,17 @@
 
     private val jsbHandler = SheoJSBHandler(context, this)
 
+    /**
+     * Receives the events. It also marks the current load: callbacks that belong to any other
+     * engine are ignored.
+     */
     private var engine: ISHEngine? = null
 
-    private val engineBuilder = SHEngineBuilder(context)
+    /**
+     * The template view on screen and the engine that created it, or null when none is shown.
+     */
+    private var contentView: View? = null
+    private var contentEngine: ISHEngine? = null
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -58,6 +68,11 @@
         engine?.sendEvent(eventName, data)
     }
 
+    /**
+     * Loads a template and, on success, shows its view in place of the previous one. The previous
+     * view stays if the load fails. A load that is superseded by a newer one, or abandoned through
+     * unloadTemplate, reports nothing to viewCallback.
+     */
     fun loadTemplate(config: SheoRootViewConfig, template: ByteArray?) {
         // The whole call is re-posted to the UI thread and this call returns, so every step below
         // runs on the main thread.
@@ -73,8 +88,33 @@
             viewCallback?.onLoadFailed(3002, "read template fail")
             return
         }
-        // engineBuilder is one instance kept for the view's lifetime, so repeated loadTemplate
-        // calls configure the same builder again.
+        startLoad(createEngineBuilder(config), template)
+    }
+
+    /**
+     * Removes the template view and abandons a load that is still running.
+     */
+    fun unloadTemplate() {
+        if (!isMainThread()) {
+            runOnUiThread {
+                unloadTemplate()
+            }
+            return
+        }
+        engine = null
+        removeContent()
+    }
+
+    private fun removeContent() {
+        contentView?.let { removeView(it) }
+        contentView = null
+        contentEngine = null
+    }
+
+    private fun createEngineBuilder(config: SheoRootViewConfig): SHEngineBuilder {
+        // Some options are only set when the config asks for them, so every load gets its own
+        // builder and inherits nothing from an earlier config.
+        val engineBuilder = SHEngineBuilder(context)
         engineBuilder.lifecycleListener(SheoLifecycleListener(this))
         engineBuilder.jsbHandler(jsbHandler)
         config.player?.let { player ->
@@ -102,6 +142,10 @@
             engineBuilder.clickMode(ClickMode.STRICT)
         }
 
+        return engineBuilder
+    }
+
+    private fun startLoad(engineBuilder: SHEngineBuilder, template: ByteArray) {
         val newEngine = engineBuilder.build()
         if (newEngine == null) {
             viewCallback?.onLoadFailed(3001, "create engine failed")
@@ -109,11 +153,20 @@
         }
         // The engine is stored before its view exists, so sendEvent already reaches it while the
         // view is still being created.
+        // This also supersedes an earlier load that has not finished yet.
         this.engine = newEngine
 
         // String(template) decodes the bytes as UTF-8.
         newEngine.createDSLViewWithTemplateData(String(template), object : SHCreateDSLViewCallback {
             override fun onCreateSuccess(view: View) {
+                if (engine !== newEngine) {
+                    Logger2.log("SheoView: ignore view of superseded load")
+                    return
+                }
+                // The previous view is kept until now, so the layout is not empty in between.
+                removeContent()
+                contentView = view
+                contentEngine = newEngine
                 // The created view fills this layout in both directions.
                 addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 viewCallback?.onLoadSuccess()
@@ -121,6 +174,11 @@
 
             override fun onFailed(errorMsg: String) {
                 Logger2.log("SheoView: load sheo fail, errorMsg = $errorMsg")
+                if (engine !== newEngine) {
+                    return
+                }
+                // The previous view is still on screen, so events go to its engine again.
+                contentEngine?.let { engine = it }
                 viewCallback?.onLoadFailed(3003, errorMsg)
             }
         })
